When an email change fails and the server gives no readable message, the user sees the same localized connection error whether the server never answered or answered with, say, a 503. That makes failures hard to tell apart from a screenshot or a support call. Where a response did arrive, the message should also show its HTTP code. The "-1" status, messages parsed from the server, and the text for a missing response should stay as they are.

The collector has two places where it has no server message to pass on: a response arrived but `errorMessage` is null, or the response itself is null. Both set `profileApiStatus` to an `Error` holding the `server_connection_error` string and then call `resultUpdateProfile` with "-1" and that same string. The comment in the null branch says outright that the two cases get the same fallback. So the one fact known in the first case, the HTTP code, is lost before it reaches the user.

I want to append the code to the localized text in parentheses, and only when there is a response to take it from. If the string resolves to "Server connection error", a 503 with no error body gives "Server connection error" with status "-1" today, and will give "Server connection error (503)" with status "-1". A null response gives "Server connection error" and "-1" both before and after, so the absence of a number now means that no response came at all.

The obvious alternative is to put the HTTP code in the status argument in place of "-1". I don't want that: the parsed branch already passes the server's own `status` there, and whatever reads the value probably treats "-1" as the local fallback. A bare 503 could be mistaken for a status the server chose. A separate string for server failures would read better, but it needs new translated resources, while a number after the existing text needs none.

Both fallbacks do the same two things, so I'll move them into one private function with an optional code. It resolves the string once, builds the message once and hands it to both `ProfileApiStatus.Error` and `resultUpdateProfile`, which keeps the two from drifting apart. The order stays the same: state first, then the report. I'll make the function suspending, because it runs inside `emit` and the view model calls may themselves suspend; whether they do still has to be checked, and if they don't the modifier is harmless.

One case looks odd but is right. By the header, success needs a 200 with a body, so a 200 without one and without an error message lands in the fallback and will show "(200)". That is useful: it says the server answered and the body was missing. An error body that the converter cannot turn into a message probably yields null too, and would then show its code in the same way. The localized text may be right-to-left, so the placement of the trailing parentheses deserves a look on a device.

The view model constructs this collector with itself, the email and the scope, and that call needs no change. The null-branch comment becomes false and has to be rewritten, and the header should mention the code. A test should pin down three things: a 503 without an error body ends in "(503)" with "-1", a null response carries the plain string with "-1", and a parsed error keeps its own status and message with nothing appended. In the first two, the text in `profileApiStatus` should equal the reported one.

@@ -2,7 +2,9 @@
  * Handles the response of an email change request. On a 200 with a body, it marks the profile call
  * successful, reports the server message, switches to the email screen and opens the verification
  * bottom sheet. Every other outcome sets profileApiStatus to Error and reports a message through
- * resultUpdateProfile.
+ * resultUpdateProfile. When the server answered without a readable message, the localized
+ * connection error is followed by the HTTP code, so that it can be told apart from no answer at
+ * all.
  */
 package com.seltenix.asanservice.ui.screen.base.profile
 
@@ -37,15 +39,27 @@
                     // branches below report "-1".
                     viewModel.resultUpdateProfile(errorMessage.status.toString(),errorMessage.message)
                 }else{
-                    viewModel.profileApiStatus = ProfileApiStatus.Error(StringResource.updateResources(viewModel.contextRef.get()!!).resources.getString(R.string.server_connection_error))
-                    viewModel.resultUpdateProfile("-1",StringResource.updateResources(viewModel.contextRef.get()!!).resources.getString(R.string.server_connection_error))
+                    reportConnectionError(response.code())
                 }
             }
         }else{
-            // A null response gets the same fallback as a failed response with no error body:
-            // status "-1" with the localized connection error.
-            viewModel.profileApiStatus = ProfileApiStatus.Error(StringResource.updateResources(viewModel.contextRef.get()!!).resources.getString(R.string.server_connection_error))
-            viewModel.resultUpdateProfile("-1",StringResource.updateResources(viewModel.contextRef.get()!!).resources.getString(R.string.server_connection_error))
+            // A null response has no HTTP code to show, so the localized connection error is
+            // reported on its own, with status "-1".
+            reportConnectionError()
         }
     }
+
+    /**
+     * Reports a failure that carries no server message, with status "-1" and the localized
+     * connection error. httpCode is appended to the text when the server did answer.
+     */
+    private suspend fun reportConnectionError(httpCode: Int? = null) {
+        val connectionError = StringResource.updateResources(viewModel.contextRef.get()!!).resources.getString(R.string.server_connection_error)
+        val message = if (httpCode != null)
+            "$connectionError ($httpCode)"
+        else
+            connectionError
+        viewModel.profileApiStatus = ProfileApiStatus.Error(message)
+        viewModel.resultUpdateProfile("-1",message)
+    }
 }
